The trend tab always shows every trending tag that was loaded, so a user looking for one topic has to scan the whole list. The tab's view model should let the screen narrow the list by typed text. A tag stays when its name contains the text, ignoring case and a leading "#". Blank text shows everything again. The text must survive a reload and be readable by the screen, and changing it must not trigger a new load. Until some text is set, the tab must behave exactly as it does today. Adding the input field to the screen is separate work.

Today the view model has a single list, `_items`, exposed read-only as `items`. `loadItems` clears it and then assigns whatever `loadItemsIn` returns, and `setPreviewData` assigns its argument straight to it. Nothing between loading and display can narrow the list, so the only way to find a tag is to read through all of them.

The screen could filter `items` itself, but then the count and the visible rows would disagree. The comment on `listItems` says that `itemCount` counts `items`, so anything that relies on the count would see the unfiltered size. Filtering in the view model keeps `items` as the one list that is both displayed and counted. While a filter is set, `itemCount` therefore reports the number of matching tags, and callers need to know that.

Filtering `_items` in place would be wrong, because a tag dropped by one filter text could not come back when the text is shortened or cleared. I need to keep the unfiltered tags as well, so a private `loadedTags` holds the last loaded list and `_items` holds only the filtered result. Combining two flows would also work, but the result would be a derived flow that needs a sharing scope and may lag behind its sources. Plain assignment keeps today's behaviour, where `items.value` is correct as soon as `setPreviewData` returns. It does assume that the filter is set from the main thread, as UI callbacks normally do, because `loadedTags` is an ordinary property.

All writes to the list should go through one helper, `publishTags`, which stores the unfiltered tags and then publishes the filtered ones. `loadItems` calls it twice: first with an empty list, so that stale tags still disappear while the load runs, and then with the loaded tags. If the load throws, both lists stay empty, so a later filter change cannot bring old tags back. `setPreviewData` uses the same helper, because otherwise the next filter change would replace the preview tags with an empty list.

The filter text is read when the tags are published, not when the load starts. If the user types during a refresh, the filter runs on the empty list at that moment, and the finished load then uses the newest text. Nothing in `loadItems` resets the text, so it also survives a pull to refresh. Setting it only works on tags already in memory and never reaches the repository.

For matching, I trim the text, remove one leading "#" and look for the rest in the tag name, ignoring case. People tend to type hashtags with the "#", while the names are probably stored without it. The tag menu already passes `tag.name` to `loadTrendJson`, whose parameter is nullable, so I use `orEmpty()` to stay safe if the name can be null. Take loaded names "Kotlin", "Photography" and "news". Today `items` holds all three whatever the user wants to find. With the filter "#kot" it holds only "Kotlin", with "O" it holds "Kotlin" and "Photography", and with "  " or "#" it holds all three again.

The screen also needs to read the text, both to fill an input field and to tell "no match" from "no trends". I expose it as a read-only `StateFlow` that holds the text as typed, and normalise it only for matching, so that a space or "#" does not vanish under the cursor. The default is an empty string, which returns the loaded list untouched, so callers that never set a filter get what they get now.

Tests can use `setPreviewData` to supply tags without a repository. They should pin down that "#kot" and "KOT" both keep "Kotlin", that clearing the text restores every tag in its original order, and that the count follows the filtered list. One more case should set the text before the tags arrive and expect the new tags to be filtered at once.

@@ -1,6 +1,7 @@
 /*
  * Loads trending tags for the tab's account through MstTrendRepository, keeps them in a StateFlow
- * for the UI, and sends UI events for tag detail and a context menu. Both refresh and
+ * for the UI, narrowed by an optional tag name filter, and sends UI events for tag detail and a
+ * context menu. Both refresh and
  * startInitialLoader launch loadItems, which inside withRefreshing clears the list, reads tags on
  * the IO dispatcher, records the store's last-modified time on pagerFragmentViewModel and drops
  * duplicate tags. loadTrendJson re-reads the saved JSON file on its own and returns the raw JSON
@@ -53,6 +54,16 @@
 
     private val _items = MutableStateFlow<List<Tag>>(emptyList())
     val items: StateFlow<List<Tag>> = _items.asStateFlow()
+
+    // Tags before the name filter is applied; items holds the filtered result.
+    private var loadedTags: List<Tag> = emptyList()
+
+    private val _tagNameFilter = MutableStateFlow("")
+    /**
+     * Filter text as it was typed; empty means every loaded tag is in items.
+     */
+    val tagNameFilter: StateFlow<String> = _tagNameFilter.asStateFlow()
+
     /**
      * Stays empty, so itemCount counts items instead of this list.
      */
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Keeps only the tags whose name contains the text, ignoring case and one leading "#".
+     * The text is kept across reloads; blank text, or "#" alone, brings every loaded tag back.
+     */
+    fun setTagNameFilter(text: String) {
+        _tagNameFilter.value = text
+        publishTags(loadedTags)
+    }
+
+    /**
      * リフレッシュ
      */
     override fun refresh() {
@@ -109,8 +129,22 @@
      */
     private suspend fun loadItems(forceReload: Boolean) = withRefreshing {
         // Clearing first means the UI shows no stale tags while the new load runs.
-        _items.value = emptyList()
-        _items.value = loadItemsIn(forceReload)
+        publishTags(emptyList())
+        publishTags(loadItemsIn(forceReload))
+    }
+
+    /**
+     * Remembers the unfiltered tags and shows those that match the current filter text.
+     */
+    private fun publishTags(tags: List<Tag>) {
+        loadedTags = tags
+        _items.value = filterByName(tags)
+    }
+
+    private fun filterByName(tags: List<Tag>): List<Tag> {
+        val query = _tagNameFilter.value.trim().removePrefix("#").trim()
+        if (query.isEmpty()) return tags
+        return tags.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     private suspend fun loadItemsIn(forceReload: Boolean): List<Tag> {
@@ -174,10 +208,11 @@
     }
 
     /**
-     * Sets the list directly, bypassing the repository and the refreshing state.
+     * Sets the list directly, bypassing the repository and the refreshing state. The name filter
+     * still applies.
      */
     fun setPreviewData(tagList: List<Tag>) {
-        _items.value = tagList
+        publishTags(tagList)
     }
 
     override fun tabChangedLogic() {}
